While a navigation target is still resolving, its view shows a delayed spinner. The spinner is meant to sit in the middle of the view, but the container it is centred in is only as large as the spinner, so the centring has no effect. The loading view also gives assistive technology neither the name of what is being opened nor any sign that it is busy.

The spinner should appear in the centre of the available area. From the moment the view is shown, it should be exposed as a loading view under the entity's display name. Focus behaviour, focus data and the spinner's delay must stay as they are.

The loading body puts a `Spinner` in a `Box` with `contentAlignment = Alignment.Center`. That `Box` has no size modifier, so it wraps its content and takes the spinner's own size whenever its parent allows it. Aligning a child in the centre of a container of the same size moves nothing. The spinner therefore ends up wherever the parent places a small child, which is probably the top start corner. If `distractionFreeModeView` or `Delayed` happens to pass down minimum constraints, the spinner may already look centred, and that is worth checking on screen. Even so, the intent should not depend on it.

Take a view of 800 by 600 pixels and a spinner of 16 by 16. With loose constraints, the present `Box` measures 16 by 16 and the spinner sits at offset 0, 0 inside it. Once the `Box` uses `fillMaxSize()`, it measures 800 by 600 and the same alignment places the spinner at 392, 292. The alignment argument was right all along; it only lacked space to work in.

The second gap is what the view says about itself. The modifier chain supplies focus data and a focus target, but nothing in it describes the view. Someone who moves focus there with a screen reader gets no name and no hint that content is on its way, at least not from this code. For an entity whose `displayName()` is `README.md`, the chain contributes no description today. Afterwards the same node carries the content description `README.md` together with indeterminate progress.

I want those semantics on the outer modifier, next to `placeholderFocusTarget`, and not on the `Box`. The `Box` lives inside `Delayed`, so it presumably does not exist during the first moments, while the focus target is there at once. Describing the `Box` would leave the focused view silent for exactly that period, and later the description would sit on a different node from the one holding focus. On the outer chain, the name and the busy state are available before the spinner is drawn.

That raises the question of the spinner's own semantics. `Spinner` may or may not report progress itself, and I would need to check that. If it does, assistive technology would meet two progress indicators for one loading view. Using `clearAndSetSemantics` with an empty block on the `Box` settles it either way: the spinner becomes decoration and the focus target is the only thing that reports loading. It affects semantics only, so the drawing is untouched.

For the wording I use the display name alone and let `ProgressBarRangeInfo.Indeterminate` express the loading state. A phrase such as "Loading README.md" would bring in a hard-coded English string, whereas the platform can announce progress in the user's language. I also considered visible text under the spinner, but it would need a theme colour and text style that this body does not use, and it would change the look more than the problem calls for. I read `displayName()` in the renderer body and not inside the semantics block, because it may need to be called from composition, and a changed name then reaches the description on recomposition.

A few cases need care. An entity without a file address still adds no files entry to the focus data, because that block keeps its condition, and it still gets a description, since the name does not depend on the address. If the view is ever measured with an unbounded height, `fillMaxSize()` has no effect in that direction, so the `Box` wraps its content there as it does now. The order of focus data before focus target is kept, with the semantics placed between them.

A UI test should render the view in a fixed size and check that the spinner's centre matches the view's centre once the delay has passed. It should also check, before the delay ends, that a node exists with the display name as its content description and with indeterminate progress, and that exactly one progress node exists afterwards. An entity with a file address and one without should both go through these checks. The overview comment at the top should mention the centring and the description, since it explains how the body is drawn.

@@ -1,14 +1,22 @@
 /*
  * Registers how a NavigationThunkLayoutEntity is drawn: its body, its tab header and its status
- * bar area. The body is a focusable spinner placeholder whose focus data carries the entity's file
- * address, and the tab header switches on that same address.
+ * bar area. The body is a focusable placeholder with a centred spinner. Its focus data carries the
+ * entity's file address, and its semantics report it as loading under the entity's display name.
+ * The tab header switches on that same file address.
  */
 package fleet.frontend.ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import fleet.compose.foundation.focusData
 import fleet.compose.foundation.placeholderFocusTarget
 import fleet.compose.theme.components.Delayed
@@ -33,6 +41,8 @@
 
 fun ContributionScope.navigationThunkView() {
   entityRenderer(NavigationThunkLayoutEntity::class) { entity: NavigationThunkLayoutEntity, focusRequester: FocusRequester ->
+    // Read during composition, so a changed name also updates the semantics.
+    val displayName = entity.displayName()
     withModifier(Modifier.focusData {
       // Read inside the focusData block, so an entity without a file address adds no files entry
       // at all, not an empty list.
@@ -40,13 +50,9 @@
       if (fileAddress != null) {
         put(FleetDataKeys.files, listOf(ContextFile(fileAddress, ContextFileType.File)))
       }
-    }.placeholderFocusTarget { focusRequester }) {
+    }.loadingSemantics(displayName).placeholderFocusTarget { focusRequester }) {
       distractionFreeModeView {
-        Delayed {
-          Box(contentAlignment = Alignment.Center) {
-            Spinner()
-          }
-        }
+        navigationThunkPlaceholder()
       }
     }
   }
@@ -73,3 +79,26 @@
   tabStatusBarRenderer(NavigationThunkLayoutEntity::class) {
   }
 }
+
+/**
+ * Delayed spinner in the middle of the view. The Box fills the available space, because one that
+ * wraps the spinner leaves the alignment no room to centre it.
+ */
+@Composable
+private fun navigationThunkPlaceholder() {
+  Delayed {
+    // The focus target already reports the loading state, so the spinner is only decoration.
+    Box(modifier = Modifier.fillMaxSize().clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+      Spinner()
+    }
+  }
+}
+
+/**
+ * Describes the view as [name] with indeterminate progress. It belongs on the focus target, which
+ * is present before the delayed spinner shows up.
+ */
+private fun Modifier.loadingSemantics(name: String): Modifier = semantics {
+  contentDescription = name
+  progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
